The transport handles the same situations differently depending on which path a call takes. Only login recovers from a failed host lookup by resetting the resolver and trying once more. getData, removeData, getDataElementList and addData fail at once on the same error. Those four also each carry their own copy of the login gate. Stopping is uneven too: a compressed reply stops at the next chunk after stopProcessing, but an uncompressed reply is read to the end. Every call should get the same single DNS retry, and a stop should end every kind of response read.

The class has one low-level primitive, sendReceiveInternal, and five callers on top of it. Login wraps its call in a try block. On UnknownHostException it logs "unknown host during login - trying DNS reset", calls Resolver.res_init and sends once more. The four data methods call sendReceiveInternal directly, so the same exception goes straight back to the caller. The client object calls addData for ADDRESS_ALL and CAR_STATUS, removeData, and getDataElementList on this transport. A DNS hiccup therefore ends those operations, even though the same hiccup during login would have been absorbed.

The cause is structural. The retry sits inline in login, and each data method has its own thirteen-line body: a login gate, EPR selection, request generation and a bare send. The bodies differ only in the generator they call and in the operation name inside the NoPairingException message. Because the gate and the send are repeated four times, improving the send in one place does not reach the others. That is probably how the retry stayed login-only.

I want one gate and one send path. ensureLoggedIn takes the LoginInfo and an operation name. It returns at once when isLoggedIn is set. Otherwise it calls login and throws NoPairingException with operation plus " failed" unless the pairing status is PAIRING_STATUS_PAIRINGCOMPLETE. The exception carries 0 for error code and pairing status when the login result is null, exactly as the four copies do now. sendReceiveWithResolverRetry takes the request, the EPR and the operation name. It holds the try/catch that login has today, and the operation name goes into the warning. For login the warning text stays exactly as it is now. sendDataRequest resolves the EPR through determineEPRbyElementType, sends with the retry and parses the result. Each data method shrinks to three statements: gate, generate, send.

Order matters here. The login response can carry an EPR_LIST whose "destimport" entry replaces EPR_ADDRESS, and checkForEPRUpdate applies it inside login. Today each data method logs in first and picks the EPR afterwards, so the first address request already uses the updated address. In the new shape ensureLoggedIn still runs first, and sendDataRequest asks for the EPR only after that, so the order holds. Request generation now comes before EPR selection instead of after it. determineEPRbyElementType only reads props, so the swap changes nothing.

Retrying addData or removeData needs some thought, because those calls change state on the server. UnknownHostException comes from name resolution. That happens when the connection is opened or first written to, so it is raised before any request byte leaves the client. The retry therefore cannot send an add or remove twice. Other IOExceptions still propagate without a retry, as they do now. The retry goes to the same EPR string that was resolved before the first attempt, which is what login effectively does with getEPR today. The second attempt is not wrapped, so a second UnknownHostException still reaches the caller.

I thought about catching the exception inside sendReceiveInternal itself, which would cover every path without new methods. But that method logs and rethrows every IOException as transmission incomplete. Recursing from inside its catch would mix the resolver policy into the stream handling and make the one-retry bound harder to see. A thin wrapper keeps the primitive as it is and puts the policy in one place.

The second inconsistency is in the reading. The javadoc of sendReceiveInternal says the flag is checked between connect, send and each read chunk. That holds for the compressed path, whose loop checks isActive after every read, closes the stream and returns "". The decoded read loop over the BufferedReader never looks at isActive. For an uncompressed reply, which is the only kind when useCompression is off or the server ignores Accept-Encoding, a stop issued mid-read has no effect until the whole body is in. Up to 327680 characters may be read first.

I move both loops into helpers that share one shape. readCompressedBody reads the byte chunks into a ByteArrayOutputStream, keeps the MAX_SOAP_MESSAGE_SIZE_GZIP check after each write, and returns null after closing the stream when isActive has dropped. Returning the stream object rather than a byte array keeps the lines after the loop unchanged: the debug log of baos.size() and the ByteArrayInputStream that feeds the GZIPInputStream. readDecodedBody takes the BufferedReader and applies the same stop check before appending each chunk. It keeps the MAX_SOAP_MESSAGE_SIZE check counting decoded characters and logs the uncompressed length as now. When stopped it returns null after closing the reader. sendReceiveInternal turns either null into the "" it already returns for a stop.

Both helpers check the flag after a read has returned data and before using it, as the compressed loop does now. A stop therefore wastes at most one chunk of 1024 bytes or characters. Both also throw the same IOException texts as today when their limits are exceeded. A limit failure still goes through the catch in sendReceiveInternal and is logged there unchanged. The comment above the gzip branch about the limit being checked after each chunk stays true, because the helper checks in the same place. I extend the javadoc of sendReceiveInternal so it says the check covers the compressed and the decoded body. The class comment gets a sentence saying that login and data calls both retry once after a resolver reset.

Two examples. First, addData for ADDRESS_ALL while the resolver holds a stale state, with a successful login already recorded. The gate is skipped, and the first connection attempt throws UnknownHostException. Today sendReceiveInternal logs "Caught ioException - transmission incomplete" and addData rethrows to the client. With the new path the same error is logged, then the warning "unknown host during addData - trying DNS reset" appears, res_init runs, and the request goes once more to EPR_ADDRESS. If that succeeds the caller gets the parsed Result as if nothing had happened.

Second, a 300000-character uncompressed reply with stopProcessing called after the first few chunks. Today the decoded loop keeps appending until all 300000 characters are in. That is under the 327680 limit, so the call returns the full string to parseResult. With the new loop the next read that yields data sees isActive false, closes the reader and returns null, and sendReceiveInternal returns "". That is the same outcome a compressed reply gets today.

Nothing else shifts. The NoPairingException messages stay "getData failed", "removeData failed", "getDataElementList failed" and "addData failed". isLoggedIn is set and cleared under the same conditions, and reset, getAuthHash and getConfig are untouched. The imports all stay in use: UnknownHostException and Resolver move into the wrapper, and BufferedInputStream moves into the compressed reader. isr stays assigned in sendReceiveInternal, and the BufferedReader built on it is what the decoded reader receives.

A test should pin down the following. Each data method retries exactly once on UnknownHostException and propagates a second one. A different IOException is not retried. After a login response that updates destimport, the retried address request uses the new EPR. A NoPairingException from each data method still carries its operation name and the zero values when login returns null. On the read side, a stub connection serving an uncompressed body slowly, with stopProcessing called mid-stream, should make the call return "" instead of the body. The existing compressed-path stop and both size limits should still throw as before.

@@ -30,7 +30,8 @@
 
 /**
  * Sends each request as one SOAP POST. Data calls log in first when no successful login is
- * recorded, and cookies carry over between requests until reset.
+ * recorded, and cookies carry over between requests until reset. Login and data calls alike
+ * retry once after a resolver reset when the host is unknown.
  */
 public class LeanSoapTransport {
 	private static final boolean VERBOSE_SOAP_LOG = false;
@@ -85,14 +86,7 @@
 	Result login(LoginInfo info) throws IOException, AudiSOAPClientException {
 		myLogger.logDebug("LeanSoapTransport: Performing login with IMSI: " + info.getImsi() + " VIN: " + info.getVin());
 		String s = myXmlHandler.generateLoginRequest(info);
-		String securedresponse = null;
-		try {
-			securedresponse = sendReceiveInternal(s, myConfig.props.getEPR());
-		} catch (UnknownHostException e) {
-			myLogger.logWarning("LeanSoapTransport: unknown host during login - trying DNS reset");
-			Resolver.res_init(myLogger);
-			securedresponse = sendReceiveInternal(s, myConfig.props.getEPR());
-		}
+		String securedresponse = sendReceiveWithResolverRetry(s, myConfig.props.getEPR(), "login");
 		Result res = myXmlHandler.parseResult(securedresponse);
 		
 		if (res != null) {
@@ -159,19 +153,52 @@
 	 */
 	Result getData(LoginInfo info, DataElementTypeEnum t) throws IOException,
 	AudiSOAPClientException {
-		if (!isLoggedIn) {
-			Result lr = login(info);
-			if (lr == null || PairingStatusConstants.PAIRING_STATUS_PAIRINGCOMPLETE != lr.getPairingStatus()) {
-				isLoggedIn = false;
-				throw new NoPairingException(lr != null ? lr.getErrorCode() : 0, "getData failed", lr != null ? lr.getPairingStatus() : 0);
-			} else {
-				isLoggedIn = true;
-			}
-		}
+		ensureLoggedIn(info, "getData");
+		String s = myXmlHandler.generateGetDataRequest(info, t.getId());
+		return sendDataRequest(s, t, "getData");
+	}
+
+	/**
+	 * Logs in unless a successful login is recorded. Throws NoPairingException with the message
+	 * "<operation> failed" when the login does not end in pairing complete.
+	 */
+	private void ensureLoggedIn(LoginInfo info, String operation) throws IOException,
+	AudiSOAPClientException {
+		if (isLoggedIn) {
+			return;
+		}
+		Result lr = login(info);
+		if (lr == null || PairingStatusConstants.PAIRING_STATUS_PAIRINGCOMPLETE != lr.getPairingStatus()) {
+			isLoggedIn = false;
+			throw new NoPairingException(lr != null ? lr.getErrorCode() : 0, operation + " failed", lr != null ? lr.getPairingStatus() : 0);
+		}
+		isLoggedIn = true;
+	}
+
+	/**
+	 * The EPR is chosen only after the login gate, so an EPR update from that login applies to
+	 * this request already.
+	 */
+	private Result sendDataRequest(String s, DataElementTypeEnum t, String operation) throws IOException,
+	AudiSOAPClientException {
 		String epr = determineEPRbyElementType(t);
-		String s = myXmlHandler.generateGetDataRequest(info, t.getId());
-		String securedresponse = sendReceiveInternal(s, epr);
+		String securedresponse = sendReceiveWithResolverRetry(s, epr, operation);
 		return myXmlHandler.parseResult(securedresponse);
+	}
+
+	/**
+	 * An UnknownHostException leads to a resolver reset and exactly one retry against the same
+	 * EPR; a second failure propagates. Name resolution fails before the request is written, so
+	 * the retry does not send a request twice. Other IOExceptions are not retried.
+	 */
+	private String sendReceiveWithResolverRetry(String s, String epr, String operation) throws IOException {
+		try {
+			return sendReceiveInternal(s, epr);
+		} catch (UnknownHostException e) {
+			myLogger.logWarning("LeanSoapTransport: unknown host during " + operation + " - trying DNS reset");
+			Resolver.res_init(myLogger);
+			return sendReceiveInternal(s, epr);
+		}
 	}
 
 	/**
@@ -191,58 +218,29 @@
 
 	Result removeData(LoginInfo info, DataElementTypeEnum t, long id) throws IOException,
 	AudiSOAPClientException {
-		if (!isLoggedIn) {
-			Result lr = login(info);
-			if (lr == null || PairingStatusConstants.PAIRING_STATUS_PAIRINGCOMPLETE != lr.getPairingStatus()) {
-				isLoggedIn = false;
-				throw new NoPairingException(lr != null ? lr.getErrorCode() : 0, "removeData failed", lr != null ? lr.getPairingStatus() : 0);
-			} else {
-				isLoggedIn = true;
-			}
-		}
-		String epr = determineEPRbyElementType(t);
+		ensureLoggedIn(info, "removeData");
 		String s = myXmlHandler.generateRemoveDataRequest(info, t.getId(), id);
-		String securedresponse = sendReceiveInternal(s, epr);
-		return myXmlHandler.parseResult(securedresponse);
+		return sendDataRequest(s, t, "removeData");
 	}
 
 	Result getDataElementList(LoginInfo info, DataElementTypeEnum t, long[] knownIDs, int numElementsToBeRetrieved) throws IOException,
 	AudiSOAPClientException {
-		if (!isLoggedIn) {
-			Result lr = login(info);
-			if (lr == null || PairingStatusConstants.PAIRING_STATUS_PAIRINGCOMPLETE != lr.getPairingStatus()) {
-				isLoggedIn = false;
-				throw new NoPairingException(lr != null ? lr.getErrorCode() : 0, "getDataElementList failed", lr != null ? lr.getPairingStatus() : 0);
-			} else {
-				isLoggedIn = true;
-			}
-		}
-		String epr = determineEPRbyElementType(t);
+		ensureLoggedIn(info, "getDataElementList");
 		String s = myXmlHandler.generateGetDataListRequest(info, t.getId(), knownIDs, numElementsToBeRetrieved);
-		String securedresponse = sendReceiveInternal(s, epr);
-		return myXmlHandler.parseResult(securedresponse);
+		return sendDataRequest(s, t, "getDataElementList");
 	}
 
 	Result addData(LoginInfo info, DataElementTypeEnum t, Car2XData element) throws IOException,
 	AudiSOAPClientException {
-		if (!isLoggedIn) {
-			Result lr = login(info);
-			if (lr == null || PairingStatusConstants.PAIRING_STATUS_PAIRINGCOMPLETE != lr.getPairingStatus()) {
-				isLoggedIn = false;
-				throw new NoPairingException(lr != null ? lr.getErrorCode() : 0, "addData failed", lr != null ? lr.getPairingStatus() : 0);
-			} else {
-				isLoggedIn = true;
-			}
-		}
-		String epr = determineEPRbyElementType(t);
+		ensureLoggedIn(info, "addData");
 		String s = myXmlHandler.generateAddDataRequest(info, t.getId(), element);
-		String securedresponse = sendReceiveInternal(s, epr);
-		return myXmlHandler.parseResult(securedresponse);
+		return sendDataRequest(s, t, "addData");
 	}
 
 	/**
 	 * Returns "" once stopProcessing was called. The flag is checked between connect, send and
-	 * each read chunk, so a stop ends a running call at the next check.
+	 * each read chunk of both the compressed and the decoded body, so a stop ends a running call
+	 * at the next check.
 	 */
 	private String sendReceiveInternal(String s, String epr) throws IOException {
 		InputStreamReader isr = null;
@@ -307,21 +305,10 @@
 				// get / decode data about to be received,
 				// read the data in chunks since the complete
 				// length of the incoming message is unknown
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(Configuration.READ_BUFFER_SIZE);
-				byte readbuf[] = new byte[Configuration.READ_BUFFER_SIZE];
-				int readlen;
-				BufferedInputStream bis = new BufferedInputStream(is);
-				while ((readlen = bis.read(readbuf, 0, Configuration.READ_BUFFER_SIZE)) != -1) {
-					if (!isActive) {
-						bis.close();
-						return "";
-					}
-					baos.write(readbuf, 0, readlen);
-					if(baos.size() > Configuration.MAX_SOAP_MESSAGE_SIZE_GZIP) {
-						throw new IOException("compressed SOAP data too long! message > " + Configuration.MAX_SOAP_MESSAGE_SIZE_GZIP + " byte");
-					} 
+				ByteArrayOutputStream baos = readCompressedBody(is);
+				if (baos == null) {
+					return "";
 				}
-				bis.close();
 
 				myLogger.logDebug("LeanSoapTransport: received " + baos.size() + " bytes of gzip compressed data ");			
 				bais = new ByteArrayInputStream(baos.toByteArray());
@@ -337,20 +324,10 @@
 			// and decode it using the specified charset
 	        isr = new InputStreamReader(is, charset);
 	        BufferedReader in = new BufferedReader(isr);
-			char readbuff[] = new char[Configuration.READ_BUFFER_SIZE];
-			StringBuffer secbuf = new StringBuffer();
-			int readsize = 0;
-
-			while ((readsize = in.read(readbuff, 0, Configuration.READ_BUFFER_SIZE)) != -1) {
-				secbuf.append(readbuff, 0, readsize);
-				// This limit counts decoded characters, not bytes.
-				if(secbuf.length() > Configuration.MAX_SOAP_MESSAGE_SIZE) {
-					throw new IOException("SOAP data too long! message > " + Configuration.MAX_SOAP_MESSAGE_SIZE + " byte");
-				}
-			}
-			myLogger.logDebug("LeanSoapTransport: " + secbuf.length() + " bytes of uncompressed data ");
-
-			securedresponse = secbuf.toString();
+			securedresponse = readDecodedBody(in);
+			if (securedresponse == null) {
+				return "";
+			}
 			is.close();
 
 		} catch (IOException e) {
@@ -362,6 +339,53 @@
 		} else {
 			return securedresponse;
 		}
+	}
+
+	/**
+	 * Reads the compressed body in chunks into memory. Returns null, after closing the stream,
+	 * when stopProcessing was called during the read.
+	 */
+	private ByteArrayOutputStream readCompressedBody(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(Configuration.READ_BUFFER_SIZE);
+		byte readbuf[] = new byte[Configuration.READ_BUFFER_SIZE];
+		int readlen;
+		BufferedInputStream bis = new BufferedInputStream(is);
+		while ((readlen = bis.read(readbuf, 0, Configuration.READ_BUFFER_SIZE)) != -1) {
+			if (!isActive) {
+				bis.close();
+				return null;
+			}
+			baos.write(readbuf, 0, readlen);
+			if(baos.size() > Configuration.MAX_SOAP_MESSAGE_SIZE_GZIP) {
+				throw new IOException("compressed SOAP data too long! message > " + Configuration.MAX_SOAP_MESSAGE_SIZE_GZIP + " byte");
+			}
+		}
+		bis.close();
+		return baos;
+	}
+
+	/**
+	 * Reads the decoded body in chunks. Returns null, after closing the reader, when
+	 * stopProcessing was called during the read.
+	 */
+	private String readDecodedBody(BufferedReader in) throws IOException {
+		char readbuff[] = new char[Configuration.READ_BUFFER_SIZE];
+		StringBuffer secbuf = new StringBuffer();
+		int readsize = 0;
+
+		while ((readsize = in.read(readbuff, 0, Configuration.READ_BUFFER_SIZE)) != -1) {
+			if (!isActive) {
+				in.close();
+				return null;
+			}
+			secbuf.append(readbuff, 0, readsize);
+			// This limit counts decoded characters, not bytes.
+			if(secbuf.length() > Configuration.MAX_SOAP_MESSAGE_SIZE) {
+				throw new IOException("SOAP data too long! message > " + Configuration.MAX_SOAP_MESSAGE_SIZE + " byte");
+			}
+		}
+		myLogger.logDebug("LeanSoapTransport: " + secbuf.length() + " bytes of uncompressed data ");
+		return secbuf.toString();
 	}
 
 	/**
